The switch-account outcome is spelled out twice, once for the switch button and once for cancelling the dialog, each stopping the countdown and then calling the listener. If one copy changes and the other does not, the two paths could drift apart and let autoLogin follow a switch. Both should share one definition with the same behaviour.

Today the switch button's click handler runs stopTimer(), then mListener.SwitchAccount(), then dismiss(). onCancel runs super.onCancel(dialog), then the same stopTimer() and mListener.SwitchAccount() pair, with a comment saying the timer is stopped first so autoLogin cannot follow. The two paths repeat the step that matters most in this dialog: stopping the countdown before handing control to the listener. Nothing ties the two copies together. A later change to one, such as reordering the calls or adding a step, could easily miss the other. Then a cancelled dialog and a tapped button would behave differently, or a pending tick could still reach autoLogin.

I want one private method that stops the timer and then calls SwitchAccount. Both paths call it. The click handler keeps its own dismiss() afterwards, because the cancel path is already being dismissed by the framework and must not dismiss again. I considered having the button call cancel on the dialog and route everything through onCancel. That would change the order of listener and dismissal, and it ties the button to dialog cancel semantics. I also considered folding the autoLogin branch in the handler into a shared helper with a flag. That branch dismisses before calling its listener, while the button calls the listener before dismissing, so one helper would need an ordering switch. That adds logic rather than removing it. Keeping only the truly identical pair is the simplest option.

Behaviour stays the same on both paths. For a button tap, the timer is cancelled and cleared, SwitchAccount runs once, and then the fragment is dismissed. Calling dismiss() does not fire onCancel, so SwitchAccount still runs only once. For a back press, onCancel calls super first, then the helper stops the timer and calls SwitchAccount, exactly as before. stopTimer() already tolerates repeat calls because it nulls both fields.

The comment in onCancel about autoLogin now belongs with the helper, so I move that explanation onto the method. A test should check that a tap and a cancel each produce exactly one SwitchAccount call and no autoLogin, even when a tick is queued in the handler.

@@ -135,11 +135,19 @@
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopTimer();
-                mListener.SwitchAccount();
+                chooseSwitchAccount();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Single place for the switch-account outcome shared by the button and cancel paths: the
+     * timer is stopped before the listener runs, so autoLogin cannot follow.
+     */
+    private void chooseSwitchAccount() {
+        stopTimer();
+        mListener.SwitchAccount();
     }
 
     @Override
@@ -163,10 +171,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // A back press or outside tap counts as a choice to switch accounts; the timer is stopped
-        // first so autoLogin cannot follow.
-        stopTimer();
-        mListener.SwitchAccount();
+        // A back press or outside tap counts as a choice to switch accounts.
+        chooseSwitchAccount();
     }
 
 
